The permission dialog only offers all-or-nothing consent. Every requested permission is shown as a plain dotted line, so a user who accepts most of them but objects to one can only refuse the whole request. Callers that can honour a partial grant need a dialog in which each permission can be cleared individually, where confirming is impossible once nothing is left selected, and which can report what the user kept. Existing callers that do not ask for this must see exactly the dialog they get today.

Today the constructor takes a context and an `AccountInfo` and calls `initView`. When account info is present, `initView` loads the logo, writes "<name>向你申请以下权限" into `contentView`, and walks `accountInfo.tips` in array order. For each tip it creates a bare `TextView` with text "・" plus the tip, colour 0xFF818181 and size 12sp, and adds it to `tipsLayout`. The two buttons only get whatever click listener the caller attaches. Nothing in the class records a decision per tip, and nothing a listener can read afterwards says which permissions were accepted.

So the limit is structural rather than a bug. The rows are display-only text, and the OK button means "grant everything". A page requesting three scopes, where the user is fine with two, leaves the user with only two choices. They can accept the scope they dislike, or cancel the whole request. For a dialog whose job is asking consent for a list of permissions, that is the obvious missing piece.

The existing caller builds the dialog with `new OpenApiAuthDialog(context, resultBody.getData())` and then attaches OK and cancel listeners. That caller has no way to act on a partial grant. If the rows silently became checkboxes there, a user could clear one, press OK, and the bridge would still grant everything. That is worse than not offering the choice. So selection has to be opt-in. I keep the two-argument constructor and have it delegate with selection off, and I add a three-argument constructor taking a `boolean tipsSelectable`. Only callers that can honour the result pass true. The old path keeps producing dotted plain text with the same colour and size.

The other shape the code suggests is to turn every row into a checkbox and let the OK listener find the checked views by walking `tipsLayout`'s children. I reject that for two reasons. It would change the existing caller's dialog, and it would push knowledge of the row views into every caller. Instead the dialog keeps its own `List<CheckBox>` field, filled in array order. A public `getGrantedTips()` turns that list back into tip strings. Because boxes are appended in the same loop that reads `accountInfo.tips[i]`, box index i matches tip index i, and the getter can map straight back without storing strings twice.

In selectable mode each row is a `CheckBox`. Since `CheckBox` is a `TextView` subclass, the shared colour, size and `addView` lines stay common to both branches. The row's text is the bare tip with no "・" prefix, because the box already marks the row and a dot beside it would be redundant. Each box starts checked, so an untouched dialog grants what it grants today. The change listener is attached after `setChecked(true)`, so building the row does not fire it.

Confirming with nothing selected makes no sense, so each box's change listener re-evaluates the OK button. It stays enabled while at least one box is checked and is disabled once all are cleared. When the selectable list is empty, because `tips` is null or a zero-length array, there is nothing to clear and OK stays enabled. Otherwise a request without listed tips could never be accepted. In plain mode no boxes exist and the button is never touched.

The field list is initialised at its declaration. Field initialisers run right after the `super(...)` call and before `initView`, so it is ready when the loop fills it. `okButton` is looked up before the tips loop, so the listener can always reach it.

`getGrantedTips()` has to behave sensibly in every mode. Without account info, or with a null tips array, it returns an empty array. In plain mode the user has no choice, so every tip counts as granted, and it returns a clone of `accountInfo.tips`. The clone stops a caller from changing the account model through the returned array. In selectable mode it collects the tips whose box is checked, in array order. Handing back tip strings rather than indices lets a caller forward them unchanged. I take the tips to be a `String[]`, which the string concatenation in the loop and the way the data arrives from a web result probably confirm, but the model's declaration still needs a glance.

A worked example helps. Take account name "A" and tips {"读取昵称", "读取手机号"}. With the old constructor, today and afterwards, the layout gets two grey 12sp lines, "・读取昵称" and "・读取手机号", OK is enabled, and `getGrantedTips()` returns both strings. With the new constructor and true, the layout gets two checked boxes labelled "读取昵称" and "读取手机号", and OK is enabled. Clearing the second box leaves OK enabled and makes the getter return {"读取昵称"}. Clearing the first box too disables OK, and the getter returns an empty array. Re-checking either box enables OK again.

A second case is selectable mode with a null `tips`. The loop adds nothing, the box list is empty, OK stays enabled, and the getter returns an empty array. That matches plain mode for the same data.

Some things stay as they are. The logo request and its 0xFFE9E9E9 placeholder, the content line, the 80% window width with its fallback to `WRAP_CONTENT` at 50px or less, and both listener setters are untouched. The class never dismisses on click, and the javadoc on `setOkListener` still holds. I add a sentence there noting that in selectable mode the button can be disabled, so a listener will not fire with an empty selection. The class header still describes "one row per tip", which is true in both modes. The comment above the tips loop, however, claims every row is a dotted line, so it has to be reworded to cover both kinds of row. New imports are needed for `CheckBox`, `CompoundButton`, `ArrayList` and `List`.

A test should pin down several things. The two-argument constructor still yields plain `TextView` rows, not checkboxes, with the "・" prefix, and the getter returns every tip. In selectable mode all boxes start checked and OK starts enabled. Clearing every box disables OK, and re-checking one enables it. The getter preserves array order, for example clearing the middle of three tips yields the first and third. An empty or null tips array leaves OK enabled and returns an empty array. A test should also check that the array returned in plain mode is a copy, so writing into it does not change `accountInfo.tips`.

@@ -16,6 +16,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 import com.dratetia.support.climageloader.ImageConfig;
 import com.dratetia.support.climageloader.ImageLoader;
 import com.dratetia.support.clutils.utils.AndroidUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenApiAuthDialog extends Dialog {
 
@@ -36,11 +41,22 @@
     private Button okButton;
 
     private AccountInfo accountInfo;
+    private boolean tipsSelectable;
+    private final List<CheckBox> tipCheckBoxes = new ArrayList<>();
 
     public OpenApiAuthDialog(Context context, AccountInfo accountInfo) {
+        this(context, accountInfo, false);
+    }
+
+    /**
+     * With tipsSelectable set, every tip is shown as a check box that starts checked and may be
+     * cleared by the user; read the result with getGrantedTips(). Without it, tips are plain lines.
+     */
+    public OpenApiAuthDialog(Context context, AccountInfo accountInfo, boolean tipsSelectable) {
         super(context, R.style.custom_dialog_style);
 
         this.accountInfo = accountInfo;
+        this.tipsSelectable = tipsSelectable;
         initView();
     }
 
@@ -69,12 +85,28 @@
 
             contentView.setText(accountInfo.name + "向你申请以下权限");
 
-            // Each tip becomes its own 12sp grey line prefixed with a dot, added in array order; a
-            // null tips array adds none.
+            // Each tip becomes its own 12sp grey row, added in array order; a null tips array adds
+            // none. Plain rows are prefixed with a dot. Selectable rows are check boxes that start
+            // checked; clearing all of them disables the ok button.
             if (accountInfo.tips != null) {
                 for (int i = 0; i < accountInfo.tips.length; i++) {
-                    TextView textView = new TextView(getContext());
-                    textView.setText("・" + accountInfo.tips[i]);
+                    TextView textView;
+                    if (tipsSelectable) {
+                        CheckBox checkBox = new CheckBox(getContext());
+                        checkBox.setText(accountInfo.tips[i]);
+                        checkBox.setChecked(true);
+                        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                updateOkButtonState();
+                            }
+                        });
+                        tipCheckBoxes.add(checkBox);
+                        textView = checkBox;
+                    } else {
+                        textView = new TextView(getContext());
+                        textView.setText("・" + accountInfo.tips[i]);
+                    }
                     textView.setTextColor(0xFF818181);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                     tipsLayout.addView(textView);
@@ -99,7 +131,8 @@
 
     /**
      * The listener replaces any earlier one. Nothing in this class dismisses the dialog on click,
-     * so the listener must do that if needed.
+     * so the listener must do that if needed. With selectable tips the button is disabled while no
+     * tip is checked, so the listener never runs for an empty selection.
      */
     public OpenApiAuthDialog setOkListener(View.OnClickListener listener) {
         okButton.setOnClickListener(listener);
@@ -110,4 +143,39 @@
         cancelButton.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Returns the tips the user agrees to, in array order. Without selectable tips every tip counts
+     * as granted; without account info or tips the result is empty.
+     */
+    public String[] getGrantedTips() {
+        if (accountInfo == null || accountInfo.tips == null) {
+            return new String[0];
+        }
+        if (!tipsSelectable) {
+            return accountInfo.tips.clone();
+        }
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < tipCheckBoxes.size(); i++) {
+            if (tipCheckBoxes.get(i).isChecked()) {
+                granted.add(accountInfo.tips[i]);
+            }
+        }
+        return granted.toArray(new String[0]);
+    }
+
+    private void updateOkButtonState() {
+        if (tipCheckBoxes.isEmpty()) {
+            okButton.setEnabled(true);
+            return;
+        }
+        boolean anyChecked = false;
+        for (CheckBox checkBox : tipCheckBoxes) {
+            if (checkBox.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        okButton.setEnabled(anyChecked);
+    }
 }
